On the complete-profile screen, a user can pick a major, school, grade and entry time, see all four labels filled in, and still be refused with "请完善信息" on tapping finish. The finish button looks only at the stored access flag, and nothing on this screen ever changes that flag, so a user who arrives with it unset can never get past the screen. Finish should let the user move on once all four choices have been made here. It should still move on straight away when the stored flag already says the profile is complete.

Today the finish branch of onClick asks one question, PreferenceUtils.getAccess(), and either opens GroupActivity and finishes or shows "请完善信息". Its own comment says the decision ignores whether the four labels were filled. The header comment adds that the network replies are ignored: onSuccess and onFailure are empty. So the only way the flag can turn true is somewhere else in the program. Nothing here reads the save replies back into it, and nothing re-reads it after a save.

That is the bug. This screen is reached from the password and manager-auth flows, probably in exactly the state where the flag is still unset. The user opens each picker. Each choice comes back as a SelectInfoType on the main thread, the label is set, and a save goes to "ac=tag&view=editme". Then finish still refuses, because the flag it reads has not changed. The screen asks the user to complete the profile and never recognises that they have.

The fix I want is to let the screen track its own progress. I will keep one boolean per field, set it when the matching event arrives, and let finish go through when the access flag is true or all four are set. This keeps the existing path for users whose flag is already true: they can still leave without touching any picker, as today. It only widens the path for users who actually made all four choices.

I considered two other routes. One is to set the access flag myself once the four choices are in. But I do not know how PreferenceUtils writes it, and that stored setting probably has meaning elsewhere, so I will not touch it. The other is to count only confirmed saves by filling in onSuccess. All four saves use the same action string, so the callback probably cannot tell which field a reply belongs to. Replies can also arrive out of order. Wiring that up would mean changing the request protocol, and I want to avoid that.

I will mark the choice in one place, at the top of onEventMainThread right after the null check. A small helper will map SelectType.CLASS, MAJOR, TIME and SCHOOL to their booleans with the same == comparisons the handler already uses. Any other type, such as a place selection, changes nothing. A second helper combines the four booleans for the finish check. That keeps the four existing branches, including the differently built major request with "tagsubmit" and "s3", exactly as they are. Picking the same field twice simply leaves its flag true.

Two comments have to change with the code. The finish comment must now describe the either-or condition, and the file's header must stop claiming the button only checks the stored flag. The toast text, the GroupActivity target and the back handling stay as they are.

Two examples. Access flag false, user picks grade, major, time and school, then taps finish: today this shows "请完善信息"; with the change it opens GroupActivity and finishes. Access flag false, user picks only major and school: both today and after the change the toast appears and the screen stays. With the flag true and nothing picked, both versions move on.

Edge cases: the booleans live only in the activity instance, like the label texts. If the activity is recreated, both the labels and the flags start empty, so they stay consistent with what the user sees. A save that fails still counts as chosen, since the label already shows it and failures are not reported today. That gap is outside this fix. A test should pin down three things. With the flag false, finish refuses until the fourth distinct SelectType event arrives and then opens the group screen. Repeating one type four times does not unlock it. With the flag true, finish proceeds immediately.

@@ -2,8 +2,8 @@
  * Collects profile choices one field at a time. Each of four labels opens a picker, passing a
  * constant under "any" so a shared picker knows which list to show. The choice comes back as a
  * SelectInfoType event on the main thread; the handler shows the name at once and saves it through
- * "ac=tag&view=editme". The network replies are ignored. The finish button only checks the stored
- * access flag before moving to the group screen.
+ * "ac=tag&view=editme". The network replies are ignored. The finish button moves to the group
+ * screen when the stored access flag is set or all four fields have been chosen on this screen.
  */
 package com.dradera.club.activity;
 
@@ -46,6 +46,11 @@
 	private TextView mClassTv = null;
 	private TextView mSchoolTv = null;
 	private Button mNextBtn = null;
+	// 本页是否已选择各项资料
+	private boolean mMajorChosen = false;
+	private boolean mSchoolChosen = false;
+	private boolean mClassChosen = false;
+	private boolean mTimeChosen = false;
 
 	@Override
 	public Object setLayoutId() {
@@ -106,9 +111,9 @@
 			intentTo(this, SelectMajorActivity.class, bundle);
 			break;
 		case R.id.finish_ok:
-			// The decision rests on the preference flag alone, not on whether the four labels were
-			// filled.
-			if(PreferenceUtils.getAccess()){
+			// Moving on is allowed when the stored access flag is set, or when all four fields
+			// have been chosen on this screen, since the save replies never update that flag here.
+			if(PreferenceUtils.getAccess() || isAllChosen()){
 				intentTo(this, GroupActivity.class, null);
 				finish();
 			} else {
@@ -140,6 +145,7 @@
 	 */
 	public void onEventMainThread(SelectInfoType type) {
 		if (type != null) {
+			markChosen(type.getmType());
 			// 年级
 			if (type.getmType() == SelectType.CLASS) {
 				mClassTv.setText(type.getmName());
@@ -198,4 +204,26 @@
 		params.put("tagid", type.getmId());
 		return params;
 	}
+
+	/**
+	 * 记录已选择的资料项
+	 */
+	private void markChosen(SelectType selectType) {
+		if (selectType == SelectType.CLASS) {
+			mClassChosen = true;
+		} else if (selectType == SelectType.MAJOR) {
+			mMajorChosen = true;
+		} else if (selectType == SelectType.TIME) {
+			mTimeChosen = true;
+		} else if (selectType == SelectType.SCHOOL) {
+			mSchoolChosen = true;
+		}
+	}
+
+	/**
+	 * 四项资料是否都已选择
+	 */
+	private boolean isAllChosen() {
+		return mMajorChosen && mSchoolChosen && mClassChosen && mTimeChosen;
+	}
 }
